The APS duplicate validation gives poor feedback when data or the database misbehaves. If a duplicated record lacks one of the reported attributes, such as a missing country, the taxpayer message prints the literal word "null". If a duplicated row has an empty VALOR_DETALLE, the whole validation dies with a bare NullPointerException. SQL failures are rethrown without the original exception and without saying which header was being checked.

Messages should show a readable placeholder for missing values. Null values should not abort the check. Beneficiaries skipped for missing data should leave a trace. SQL failures should keep their cause and identify both the annex and the header.

The class runs two checks over the temporary detail table and collects both sets of findings in one `ErrorDetalleAnexoValidacion`. `consultarDuplicados` groups rows by hash, attribute and value, and keeps only groups seen more than once. Rows arrive ordered by hash, so one hash's attributes are gathered into a `TreeMap`, and the hash is reported when the next hash starts. The last hash is reported after the loop. `consultarDuplicadosBeneficiariosFinales` builds each beneficiary from four attribute rows and counts identical keys.

Three weaknesses come out of the code itself. The first is in the report text. Both reporting spots build the message from `valoresPorDetalle.get(...)` directly. A duplicated record need not carry all four attributes. If a record has no `pais` row, its hash group holds only three attributes, `get("pais")` returns null, and string concatenation prints "Pais:null". That text goes straight to the taxpayer. It reads like a system fault, not like a field that was simply not declared.

The second is the `trim()` call. The existing comment admits that a null VALOR_DETALLE raises a NullPointerException. The SQL does not filter such rows out. The GROUP BY includes `valor_detalle`, so null values form their own group. `count(HASH_REGISTRO_DETALLE)` counts the non-null hashes, so a null value repeated under a duplicated hash still passes the HAVING clause. The exception is thrown inside the while loop, and only `SQLException` is caught, so it leaves `validar` unwrapped. The finally block still closes the resources. The caller gets a stack trace with no annex, no hash and no attribute, and no duplicate error is recorded for anything.

The third is the SQL catch blocks. Both build a `RuntimeException` from the statement text and `e.getMessage()`, but they drop `e` itself. The driver's stack trace and any chained SQL exceptions are lost to whoever handles the runtime exception higher up. The logger call just above does keep the cause, but only in the server log. Neither message says which `codigoCabecera` was being queried. That number is what is needed to look at the offending rows, because `codigoAnexo` alone does not identify the temporary header.

For the message problem, I define one placeholder constant, "NO INFORMADO", in the same upper-case Spanish style as the existing summary header. A small lookup returns the stored value or the placeholder. The two identical message constructions are the loop flush and the final flush. I fold them into one builder that uses this lookup. The text stays character for character the same whenever a value is present. Only a missing value changes, from "null" to the placeholder. Sharing the builder also stops the two copies from drifting apart.

For the null problem, I considered two options. One is to skip null rows in the SQL with `VALOR_DETALLE IS NOT NULL`. That would silently hide part of the evidence of duplication. The other is to catch the NullPointerException, which would hide the real issue. I prefer to handle null where values are stored. A single storing routine accepts only the four reported attribute names. It trims non-null values as today. For a null value it stores the placeholder and logs a warning naming the attribute, the hash and the annex. The duplicate is still reported, and the log explains why one field reads "NO INFORMADO".

That storing routine also removes the second duplication in the loop. Today the "hash changed" branch and the else branch each repeat the same four-way if chain and the same `vecesRepetido` put. The only difference is that the first branch flushes and clears the map beforehand. So I restructure the loop body to report and clear when the hash changes, and then store the current row unconditionally. The order of events stays exactly as it is now. The previous hash is reported with its own values, the map is cleared, and the current row's attribute and `vecesRepetido` become the first entries for the new hash. The comment about clearing first still holds. I reword its second sentence, which referred to puts inside the branch, because those puts are now shared.

For the SQL catch blocks, I pass `e` as the cause in both `RuntimeException` constructors. I also add the annex and header codes to both messages. The exception type stays `RuntimeException`. The statement text and the driver message are still included, so anything that matches on those parts still finds them. The comment above the beneficiaries catch describes what the message carries, so it has to mention the new content and the chained cause.

In the beneficiaries check, a completed group with a null value is dropped without being counted. That matches the comment above it and stays so. Adding it to the count with a placeholder would change which beneficiaries are flagged. But the drop is currently silent, so a beneficiary that escapes the duplicate check leaves no trace. I add an else branch that logs a warning with the collected attribute map and the annex code. The comment saying the group is discarded without being counted remains true.

Take a first example: a hash repeated twice whose rows are tipoIdentificacion "C", numeroIdentificacion "1712345678" and identificacionInformantePadre "1790011223001", with no pais row. The query gives three rows, each with VECES_REPETIDO 1. The present message reads "...IdentificacionInformantePadre:1790011223001, Pais:null se está duplicando [1] veces." The new one reads "...Pais:NO INFORMADO se está duplicando [1] veces." Everything else is the same.

A second example is the same duplicated hash, but the numeroIdentificacion row has VALOR_DETALLE null. Today the loop reaches `valDetalle.trim()` and a NullPointerException escapes `validar`. No summary is added to the context and no `ExcepcionErroresExcedidos` is thrown. With the new lines, a warning is logged naming "numeroIdentificacion" and the hash. The message shows "NumeroIdentificacion:NO INFORMADO". The validation then ends with the usual duplicate summary and `ExcepcionErroresExcedidos`.

Edge cases: the `!valoresPorDetalle.isEmpty()` check after the loop still works. Every row stores `vecesRepetido`, because HAVING guarantees at least 1, so the map is non-empty exactly when rows were read. Rows with an attribute outside the four names cannot occur given the WHERE clause. The storing routine ignores them anyway, as the old if chain did, except that `vecesRepetido` is still stored. A null hash cannot reach `equalsIgnoreCase`, because `count(HASH_REGISTRO_DETALLE)` is zero for a null hash and HAVING drops it. The `conta / 4` log line is left alone. The example caller, `validar(CODIGO_ANEXO, null, null, ctxErrores, codigoCabecera)`, keeps the same signature and behaviour.

A test should pin four things. First, a duplicated record without `pais` produces "Pais:NO INFORMADO". Second, a null VALOR_DETALLE under a duplicated hash no longer throws a NullPointerException and yields the placeholder in that field. Third, messages for fully populated duplicates are unchanged. Fourth, a failing statement produces a `RuntimeException` whose `getCause()` is the `SQLException` and whose message contains the header code.

@@ -33,6 +33,11 @@
    * logger
    */
   private static final Logger logger = Logger.getLogger(ValidacionDuplicadosApsImpl.class);
+
+  /**
+   * Texto mostrado en los mensajes cuando un atributo del detalle duplicado no tiene valor
+   */
+  private static final String VALOR_NO_INFORMADO = "NO INFORMADO";
 
   @Resource(mappedName = "java:/RigDS")
   private DataSource dataSource;
@@ -116,6 +121,9 @@
                 numeroId, fechaNac, residencia);
             Integer conteoActual = conteosPorClave.get(clave);
             conteosPorClave.put(clave, (conteoActual == null) ? 1 : (conteoActual + 1));
+          } else {
+            logger.warn("consultarDuplicadosBeneficiariosFinales() :: Se omite un beneficiario sin valor en "
+                + "alguno de sus atributos de identificacion " + registroTemporal + ", Anexo:" + codigoAnexo);
           }
           registroTemporal.clear();
         }
@@ -149,12 +157,13 @@
     } catch (SQLException e) {
       logger.error("No se pudo consultar los detalles duplicados de beneficiarios finales, Anexo:"
           + codigoAnexo, e);
-      // The SQL failure is wrapped in an unchecked exception whose message carries the statement
-      // text and the driver message.
+      // The SQL failure is wrapped in an unchecked exception whose message carries the annex and
+      // header codes, the statement text and the driver message; the SQLException is kept as cause.
       throw new RuntimeException(
           "consultarDuplicadosBeneficiariosFinales() --> No se pudo consultar los detalles duplicados de "
-              + "beneficiarios finales :: Error al ejecutar la sentencia SQL: " + consultaSql
-              + ", Mensage de Error:" + e.getMessage());
+              + "beneficiarios finales del anexo: " + codigoAnexo + " (cabecera: " + codigoCabecera
+              + ") :: Error al ejecutar la sentencia SQL: " + consultaSql
+              + ", Mensage de Error:" + e.getMessage(), e);
     } finally {
       // Each close has its own try, so a failure closing one resource does not skip closing the
       // others.
@@ -230,48 +239,17 @@
         // complete and can be reported. On the first row hashAnterior is null and nothing is
         // flushed. Hashes differing only in letter case count as the same record.
         if (!hashActual.equalsIgnoreCase(hashAnterior) && hashAnterior != null) {
-          resumenErr.getListaErrores()
-              .add(new ErrorValidacion("El siguiente detalle con:  \n"
-                  + "\tTipoIdentificacion:" + valoresPorDetalle.get("tipoIdentificacion")
-                  + ", NumeroIdentificacion:" + valoresPorDetalle.get("numeroIdentificacion")
-                  + ", IdentificacionInformantePadre:"
-                  + valoresPorDetalle.get("identificacionInformantePadre") + ", Pais:"
-                  + valoresPorDetalle.get("pais") + " se está duplicando ["
-                  + valoresPorDetalle.get("vecesRepetido") + "] veces.\n", ErrorValidacion.Severidad.ERROR));
-          // The map is cleared first, so the current row's attribute below becomes the first value
-          // of the new hash. Dropping this branch's puts would lose that attribute.
+          resumenErr.getListaErrores().add(crearErrorDuplicado(valoresPorDetalle));
+          // The map is cleared first, so the current row's attribute stored below becomes the
+          // first value of the new hash.
           valoresPorDetalle.clear();
-
-          if ("tipoIdentificacion".equals(atDetalle)) {
-            // Values are trimmed before being stored, so a null VALOR_DETALLE raises
-            // NullPointerException here.
-            valoresPorDetalle.put("tipoIdentificacion", valDetalle.trim());
-          } else if ("numeroIdentificacion".equals(atDetalle)) {
-            valoresPorDetalle.put("numeroIdentificacion", valDetalle.trim());
-          } else if ("identificacionInformantePadre".equals(atDetalle)) {
-            valoresPorDetalle.put("identificacionInformantePadre", valDetalle.trim());
-          } else if ("pais".equals(atDetalle)) {
-            valoresPorDetalle.put("pais", valDetalle.trim());
-          }
-
-          // The HAVING clause makes VECES_REPETIDO at least 1, so this always stores it.
-          if (vecesRepetido > 0) {
-            valoresPorDetalle.put("vecesRepetido", String.valueOf(vecesRepetido));
-          }
-        } else {
-          if ("tipoIdentificacion".equals(atDetalle)) {
-            valoresPorDetalle.put("tipoIdentificacion", valDetalle.trim());
-          } else if ("numeroIdentificacion".equals(atDetalle)) {
-            valoresPorDetalle.put("numeroIdentificacion", valDetalle.trim());
-          } else if ("identificacionInformantePadre".equals(atDetalle)) {
-            valoresPorDetalle.put("identificacionInformantePadre", valDetalle.trim());
-          } else if ("pais".equals(atDetalle)) {
-            valoresPorDetalle.put("pais", valDetalle.trim());
-          }
-
-          if (vecesRepetido > 0) {
-            valoresPorDetalle.put("vecesRepetido", String.valueOf(vecesRepetido));
-          }
+        }
+
+        registrarValorDetalle(valoresPorDetalle, hashActual, atDetalle, valDetalle, codigoAnexo);
+
+        // The HAVING clause makes VECES_REPETIDO at least 1, so this always stores it.
+        if (vecesRepetido > 0) {
+          valoresPorDetalle.put("vecesRepetido", String.valueOf(vecesRepetido));
         }
 
         hashAnterior = hashActual;
@@ -285,23 +263,17 @@
       // The loop only reports a hash when the next one starts, so the last hash is reported here.
       // An empty map means the query returned no rows.
       if (!valoresPorDetalle.isEmpty()) {
-        resumenErr.getListaErrores()
-            .add(new ErrorValidacion("El siguiente detalle con:  \n"
-                + "\tTipoIdentificacion:" + valoresPorDetalle.get("tipoIdentificacion")
-                + ", NumeroIdentificacion:" + valoresPorDetalle.get("numeroIdentificacion")
-                + ", IdentificacionInformantePadre:"
-                + valoresPorDetalle.get("identificacionInformantePadre") + ", Pais:"
-                + valoresPorDetalle.get("pais") + " se está duplicando ["
-                + valoresPorDetalle.get("vecesRepetido") + "] veces.\n", ErrorValidacion.Severidad.ERROR));
+        resumenErr.getListaErrores().add(crearErrorDuplicado(valoresPorDetalle));
         valoresPorDetalle.clear();
       }
 
     } catch (SQLException e) {
       logger.error("No se pudo consultar los detalles duplicados, Anexo:" + codigoAnexo, e);
       throw new RuntimeException(
-          "consultarDuplicados() --> No se pudo consultar los detalles duplicados "
+          "consultarDuplicados() --> No se pudo consultar los detalles duplicados del anexo: "
+              + codigoAnexo + " (cabecera: " + codigoCabecera + ") "
               + ":: Error al ejecutar la sentencia SQL: " + consultaSql + ", Mensage de Error:"
-              + e.getMessage());
+              + e.getMessage(), e);
     } finally {
       if (ps != null) {
         try {
@@ -327,4 +299,47 @@
     }
 
   }
+
+  /**
+   * Builds the error reported for one duplicated detail. Attributes that the duplicated record does
+   * not carry are shown as {@value #VALOR_NO_INFORMADO} instead of the text "null".
+   */
+  private ErrorValidacion crearErrorDuplicado(Map<String, String> valoresPorDetalle) {
+    return new ErrorValidacion("El siguiente detalle con:  \n"
+        + "\tTipoIdentificacion:" + obtenerValorReportado(valoresPorDetalle, "tipoIdentificacion")
+        + ", NumeroIdentificacion:" + obtenerValorReportado(valoresPorDetalle, "numeroIdentificacion")
+        + ", IdentificacionInformantePadre:"
+        + obtenerValorReportado(valoresPorDetalle, "identificacionInformantePadre") + ", Pais:"
+        + obtenerValorReportado(valoresPorDetalle, "pais") + " se está duplicando ["
+        + obtenerValorReportado(valoresPorDetalle, "vecesRepetido") + "] veces.\n",
+        ErrorValidacion.Severidad.ERROR);
+  }
+
+  /**
+   * Returns the stored value of the attribute, or {@value #VALOR_NO_INFORMADO} when it is absent.
+   */
+  private String obtenerValorReportado(Map<String, String> valoresPorDetalle, String atributo) {
+    String valor = valoresPorDetalle.get(atributo);
+    return (valor == null) ? VALOR_NO_INFORMADO : valor;
+  }
+
+  /**
+   * Stores the trimmed value of one of the reported attributes; other attributes are ignored. A
+   * null value does not abort the validation: it is kept as {@value #VALOR_NO_INFORMADO} and
+   * logged with the hash it belongs to.
+   */
+  private void registrarValorDetalle(Map<String, String> valoresPorDetalle, String hash,
+      String atributo, String valor, long codigoAnexo) {
+    if (!"tipoIdentificacion".equals(atributo) && !"numeroIdentificacion".equals(atributo)
+        && !"identificacionInformantePadre".equals(atributo) && !"pais".equals(atributo)) {
+      return;
+    }
+    if (valor == null) {
+      logger.warn("consultarDuplicados() :: El atributo " + atributo
+          + " del detalle duplicado con hash " + hash + " no tiene valor, Anexo:" + codigoAnexo);
+      valoresPorDetalle.put(atributo, VALOR_NO_INFORMADO);
+    } else {
+      valoresPorDetalle.put(atributo, valor.trim());
+    }
+  }
 }
